The banner bidder gives up for good after one failed SDK init. When the SDK init fails, every later start is reported as an init error, even though the init might succeed if it were simply tried again. A temporary problem at startup therefore makes this banner source useless for the rest of the session. A start should restart a failed init a limited number of times and be parked until it finishes. A missing medium config should still fail at once, since a retry cannot fix it. Overlapping init attempts should also be prevented.

Today the SDK init is kicked off exactly once, from onConfigReady. The init has two stages, initSdk followed by notifyReady, and each stage has its own onError. Both onError handlers do the same two things: they set FLAG_FAILED in pendingFlags and call notifyException with code 1. Nothing afterwards ever starts the init again. In onStart, a missing FLAG_INITED combined with a set FLAG_FAILED goes straight to notifyError with BidError(1, "初始化异常"). So a single failed init, whatever caused it, turns every following start into an immediate error.

The ready callback already expects a failure to be undone: it clears FLAG_FAILED when it sets FLAG_INITED. But the only way to reach that callback again is a fresh init, and no code path requests one. That is the gap. The state machine allows recovery, yet nothing ever drives it there.

The bidder also cannot tell a failure that might be transient from one that is permanent. When getMediumConfig() is null, onConfigReady sets only FLAG_FAILED, which is the same bit a failed SDK init sets. Without a medium entry there is no medium id to init with, so a retry in that case is pointless. Before onStart can choose to retry, these two causes need separate bits. I am adding FLAG_NO_CONFIG = 16 and setting it together with FLAG_FAILED in the missing-config branch. onStart then keeps reporting that case immediately, exactly as it does now.

Retrying raises a second concern: two inits could be running at once. If onStart restarts the init while an earlier one is still in flight, or onConfigReady runs twice, two sets of callbacks would race to set and clear the same bits. So I am adding FLAG_INITING = 8. It is set when an init begins and cleared when either a ready callback or an error arrives. The ready success handler clears it before the INITED guard, so even a repeated ready callback leaves the bit clean. One side effect is visible to callers: a second onConfigReady call while an init is still in flight no longer starts a parallel initSdk.

The init start moves out of onConfigReady into a private requestSdkInit. The existing anonymous callbacks move into it as its body, so onConfigReady and onStart share one entry point. requestSdkInit returns at once if FLAG_INITING is set. Otherwise it sets FLAG_INITING and clears FLAG_FAILED. Clearing FAILED for the duration matters: a start that arrives while the retry is running should be parked as FLAG_PENDING, not failed on the spot. The two duplicated onError bodies become a single onSdkInitFailed. It clears FLAG_INITING, sets FLAG_FAILED, and calls notifyException with the same AdException(1, message) as before, so the reported exception keeps its content.

In onStart, the failed branch now checks two things before reporting: that FLAG_NO_CONFIG is not set, and that the retry budget is not used up. The budget is MAX_INIT_RETRIES = 2, counted in a plain int field. I chose a bounded count over unlimited retries because every failed attempt still produces a notifyException. An SDK that keeps failing should stop generating init traffic and exception reports on every auction, and fall back to the plain error. When a retry is allowed, onStart increments the counter, sets FLAG_PENDING, and then calls requestSdkInit. That order matters in case the SDK calls back synchronously. If it does, the ready handler already sees PENDING and replays onStart, which now finds INITED and goes on to load.

I considered retrying inside the error callbacks themselves, with a timer or right away. That would fire retries when no one wants an ad and would need a scheduling mechanism this class does not have. Tying the retry to onStart means it happens only when the bidding flow actually asks for a banner, and the parked start is replayed by the same path a start before the first init already uses. No new replay logic is needed.

Two example runs show the difference. Suppose the first init failed and nothing else happened, so pendingFlags is 4. Today onStart sees INITED clear and FAILED set and reports BidError(1, "初始化异常"). Under the new logic, NO_CONFIG is clear and initRetries is 0, which is below 2. initRetries becomes 1 and PENDING brings the flags to 6. requestSdkInit sets INITING (14) and clears FAILED (10). If the SDK then reports ready, INITING is cleared (2), INITED is set (3), and since PENDING is set, onStart runs again and loads the banner. For the second example, take a missing medium config. pendingFlags is now 4 | 16 = 20, and onStart reports the same BidError immediately, as it does today.

Suppose instead the retried init fails again. onSdkInitFailed sets FAILED and calls notifyException. The parked start therefore gets an exception report, which is the same outcome a start parked before the first init gets today when that init fails. The next start can retry once more. After the second retry, initRetries equals MAX_INIT_RETRIES, so the third start after repeated failures reports BidError directly. The counter is never reset. Once INITED is set, onStart no longer reaches this branch, so a reset would have no effect.

One edge case needs care: FLAG_PENDING stays set after the replay, just as it does today. This is harmless, because the INITED guard in the ready handler keeps any further ready callback from replaying again. The flags are still updated without locking, as before. The callbacks and onStart probably run on the main thread, but that should still be checked against the loader. The retry adds no new threading of its own. isReady, destroy, the load path, and the AdSlot size are not affected.

Several comments become false and need updating. The class header says onStart either loads, defers, or reports an init error; it now also retries. The flags javadoc has to describe INITING and NO_CONFIG and narrow FAILED to "the last init failed". The missing-config comment should say a retry cannot help. The onStart comment needs to describe the retry budget, and the ready-handler comment should mention that it ends the in-flight init and that a start parked by a retry is replayed there too.

A test with a fake loader should cover several cases. A failed init followed by onStart must call initSdk again and must not call notifyError. A later ready callback must replay the start and reach loadBannerExpressAd. A missing config must give an immediate notifyError with no init call. After two failed retries, a third start must give notifyError without a new init. Finally, an onStart or onConfigReady call while an init is in flight must not trigger a second initSdk.

@@ -1,9 +1,10 @@
 /*
  * Loads a Csj banner express ad and reports it into the BannerAdBase bidding flow. onConfigReady
- * initializes the SDK asynchronously and, once the SDK is ready, creates adNative. onStart then
- * loads, defers the load, or reports an init error. pendingFlags is the state shared between the
- * async init callbacks and onStart, so a start that arrives before init finishes is replayed once
- * init succeeds. CsjBannerLoadListener stores the loaded ad in expressAd, and destroy releases it.
+ * starts the async SDK init and, once the SDK is ready, creates adNative. onStart then loads,
+ * defers the load, restarts a failed init a bounded number of times, or reports an init error.
+ * pendingFlags is the state shared between the async init callbacks and onStart, so a start that
+ * arrives before init finishes, or that restarts a failed init, is replayed once init succeeds.
+ * CsjBannerLoadListener stores the loaded ad in expressAd, and destroy releases it.
  */
 package com.pelmebex.bidding;
 
@@ -18,11 +19,21 @@
 public class CsjBannerAd extends BannerAdBase {
 	/**
 	 * Bits combined in pendingFlags: INITED is set when the SDK reports ready, PENDING when
-	 * onStart ran before that, and FAILED when the config was missing or init failed.
+	 * onStart ran before that, FAILED when the config was missing or the last init failed,
+	 * INITING while an init is in flight, and NO_CONFIG when the medium entry was missing so
+	 * that no retry can help.
 	 */
 	public final int FLAG_INITED = 1;
 	public final int FLAG_PENDING = 2;
 	public final int FLAG_FAILED = 4;
+	public final int FLAG_INITING = 8;
+	public final int FLAG_NO_CONFIG = 16;
+	
+	/**
+	 * How many times onStart may restart a failed init before it reports the failure instead.
+	 */
+	public final int MAX_INIT_RETRIES = 2;
+	public int initRetries = 0;
 	
 	public Integer pendingFlags = 0;
 	public TTNativeExpressAd expressAd;
@@ -67,21 +78,45 @@
 	@Override
 	public void onConfigReady() {
 		super.onConfigReady();
-		// Without a medium entry for this platform there is nothing to init or load; onStart then
-		// reports the failure.
+		// Without a medium entry for this platform there is nothing to init or load, and a retry
+		// cannot change that; onStart then reports the failure.
 		if (getMediumConfig() == null) {
-			pendingFlags |= FLAG_FAILED;
+			pendingFlags |= FLAG_FAILED | FLAG_NO_CONFIG;
 			return;
 		}
+		requestSdkInit();
+	}
+	
+	/**
+	 * Records a failed init step and reports it. Clearing INITING lets a later onStart retry.
+	 */
+	private void onSdkInitFailed(AdException e) {
+		pendingFlags &= ~FLAG_INITING;
+		pendingFlags |= FLAG_FAILED;
+		notifyException(new AdException(Integer.valueOf(1), e.getMessage()));
+	}
+	
+	/**
+	 * Starts the SDK init unless one is already in flight. FAILED is cleared for the duration,
+	 * so a start arriving meanwhile is parked instead of failed.
+	 */
+	private void requestSdkInit() {
+		if ((pendingFlags & FLAG_INITING) == FLAG_INITING) {
+			return;
+		}
+		pendingFlags |= FLAG_INITING;
+		pendingFlags &= ~FLAG_FAILED;
 		CsjNativeExpressLoader.initSdk(initConfig.getActivity(), getMediumId(), new OnCallbackListener<Boolean>() {
 			@Override
 			public void onSuccess(Boolean aBoolean) {
 				CsjNativeExpressLoader.notifyReady(initConfig.getActivity(), new OnCallbackListener<Boolean>() {
 					@Override
 					public void onSuccess(Boolean aBoolean) {
-						// The INITED guard makes a repeated ready callback a no-op. Clearing
-						// FAILED undoes an earlier failure, and a parked start is replayed only
-						// here.
+						// Any ready callback ends the in-flight init. The INITED guard makes a
+						// repeated ready callback a no-op. Clearing FAILED undoes an earlier
+						// failure, and a parked start, including one parked by a retry, is
+						// replayed only here.
+						pendingFlags &= ~FLAG_INITING;
 						if (FLAG_INITED != (pendingFlags & FLAG_INITED)) {
 							pendingFlags |= FLAG_INITED;
 							pendingFlags &= ~FLAG_FAILED;
@@ -94,16 +129,14 @@
 					
 					@Override
 					public void onError(AdException e) {
-						pendingFlags |= FLAG_FAILED;
-						notifyException(new AdException(Integer.valueOf(1), e.getMessage()));
+						onSdkInitFailed(e);
 					}
 				});
 			}
 			
 			@Override
 			public void onError(AdException e) {
-				pendingFlags |= FLAG_FAILED;
-				notifyException(new AdException(Integer.valueOf(1), e.getMessage()));
+				onSdkInitFailed(e);
 			}
 		});
 	}
@@ -111,11 +144,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Before init, a recorded failure is reported at once. Otherwise the start is parked as
-		// FLAG_PENDING for the ready callback to replay.
+		// Before init, a missing config or a failure past the retry budget is reported at once. A
+		// failed init within the budget is restarted and the start parked, and any other start is
+		// parked as FLAG_PENDING for the ready callback to replay.
 		if (FLAG_INITED != (pendingFlags & FLAG_INITED)) {
 			if ((pendingFlags & FLAG_FAILED) == FLAG_FAILED) {
-				notifyError(new BidError(1, "初始化异常"));
+				if ((pendingFlags & FLAG_NO_CONFIG) != FLAG_NO_CONFIG && initRetries < MAX_INIT_RETRIES) {
+					initRetries++;
+					pendingFlags |= FLAG_PENDING;
+					requestSdkInit();
+				} else {
+					notifyError(new BidError(1, "初始化异常"));
+				}
 			} else {
 				pendingFlags |= FLAG_PENDING;
 			}
